MessageUUID hands out its identifiers as a flat map, but it cannot read that map back. The only accepted sources are an intent and a string map with the message JSON under `ump_data`, so code that keeps or forwards the flat form has no way to get a MessageUUID from it again. Please let `newInstance` take such a flat map on its own. It should also work after the map has been through JSON, where whole numbers may come back as doubles. A map that is incomplete or holds unusable values should give null. Existing sources must behave as before.

The class comment names two sources: intents, and a string map that carries the message as JSON under `ump_data`. On the output side there is also the `map` property, a `Map<String, Any>` built fresh on each read. An intent can be written and read again, but the flat map only goes one way. The cause is simply that no constructor understands that shape, so the fix belongs next to the existing constructors.

The existing map source does not cover this. It is described as a string map with the data nested under `ump_data`, and callers such as RemoteActionDispatcher pass the device id and user id beside it. The flat map has all five identifiers at the top level and its values are not all strings. Stretching the three-argument `newInstance` to guess between two layouts would blur what its extra arguments mean, and could change results for today's callers. A one-argument overload keeps the layouts apart, and the argument count leaves no doubt about which one a call reaches.

I take the parameter as `Map<String, *>` and not `Map<String, Any>`. The map from the property fits either way, but a map that comes out of a JSON parser may hold null values, and those should lead to a null result, not to a type the caller has to cast around. Each lookup therefore uses a safe cast followed by `requireNotNull`, so an absent key, a null value and a value of the wrong type all end as IllegalArgumentException. The new `newInstance` turns that into null, which is the contract the intent version already documents.

The numbers need more care than the strings. Casting straight to Int and Long would work for a map taken directly from the property, but it would fail once that map has passed through JSON, because Gson reads numbers into an untyped map as Double by default. Accepting any `Number` solves that, but a bare `toLong` would quietly drop a fraction. So I want one small helper that compares the converted value with the original as a double and refuses it when they differ. All three numeric fields go through it.

`messageId` is an Int while the helper returns a Long, so it needs one more check. Narrowing wraps without complaint, and a wrong message id is worse than no message. Comparing the narrowed value, widened again, with the Long catches this.

Take a flat map with `device_id` "d1", `message_type` "inbox", `message_id` 7, `short_user_id` 42 and `sent_time_utc` 1600000000000. Today neither documented source has that shape, so the caller would have to copy the values into an intent first. With the overload the result has `messageId` 7, `shortUserId` 42 and `sentTimeUTC` 1600000000000. If the same map comes back from JSON as 7.0, 42.0 and 1.6E12, the result is identical. A `message_id` of 12.5 becomes 12, which does not equal 12.5, so the result is null. A `message_id` of 3000000000 would narrow to -1294967296, so that is null as well.

One limit remains outside this class. A double holds every whole number exactly only up to 2^53, so a larger user id that was parsed as a double has already lost digits before it arrives here, and nothing in the constructor can notice. Millisecond timestamps are far below that. The comment on `map` should say that the map can be read back, and the class comment has to count three sources, since its present wording would become false.

Tests should pin the round trip from `map` to a new instance with all five fields equal, and the same with the three numbers replaced by doubles. Then each key removed in turn should give null, as should a string in place of a number, a fractional number and a message id beyond the Int range. An unrelated extra key should do no harm, because the constructor only looks up the five it needs. The intent and `ump_data` paths keep their own constructors, so existing tests for them, if there are any, should pass unchanged.

@@ -10,9 +10,10 @@
  * A class for holding the identifiers of a message together with the user and device it belongs
  * to: `short_user_id`, `device_id`, `message_id`, `message_type` and `sent_time_utc`.
  *
- * This class recognizes two types of sources for this data:
+ * This class recognizes three types of sources for this data:
  * - Intents
  * - A string map holding the message data as JSON under `ump_data`
+ * - A flat map holding each identifier under its own key, as returned by [map]
  *
  * We also provide mechanism for serializing data both to an intent as well as into a
  * `DeviceEventTuple` object
@@ -55,6 +56,17 @@
     shortUserId = intent.getLongExtra(SHORT_USER_ID_KEY, 0L)
   }
 
+  private constructor(values: Map<String, *>) {
+    deviceId = requireNotNull(values[DEVICE_ID_KEY] as? String)
+    val id = requireWholeNumber(values[MESSAGE_ID_KEY])
+    // toInt would otherwise silently wrap an id that does not fit.
+    require(id.toInt().toLong() == id)
+    messageId = id.toInt()
+    messageType = requireNotNull(values[MESSAGE_TYPE_KEY] as? String)
+    sentTimeUTC = requireWholeNumber(values[SENT_TIME_UTC_KEY])
+    shortUserId = requireWholeNumber(values[SHORT_USER_ID_KEY])
+  }
+
   fun addToIntentExtras(intent: Intent) {
     intent.putMessageUUIDExtra(this)
   }
@@ -65,6 +77,9 @@
 
   /**
    * A new map is built on each read, so changes to it never reach this instance.
+   *
+   * The map can be turned back into a `MessageUUID` with the single argument `newInstance`, also
+   * after it has been written to JSON and read again.
    */
   val map: Map<String, Any>
     get() {
@@ -96,6 +111,29 @@
       return uuid
     }
 
+    /**
+     * Reads the flat form returned by [MessageUUID.map]. Keys other than the five identifiers are
+     * ignored.
+     *
+     * Returns null if the map does not hold a complete message
+     */
+    @JvmStatic
+    fun newInstance(values: Map<String, *>): MessageUUID? {
+      var uuid: MessageUUID? = null
+      try {
+        uuid = MessageUUID(values)
+      } catch (e: IllegalArgumentException) {}
+      return uuid
+    }
+
+    // JSON parsers may hand back whole numbers as Double, so any Number is accepted as long as
+    // the conversion to Long does not change its value.
+    private fun requireWholeNumber(value: Any?): Long {
+      val number = requireNotNull(value as? Number)
+      require(number.toLong().toDouble() == number.toDouble())
+      return number.toLong()
+    }
+
     /** Returns null if the intent does not hold a complete message */
     @JvmStatic
     fun newInstance(intent: Intent): MessageUUID? {
